The mine tab always shows the account balance in plain view. Anyone looking at the screen can read it, and the user has no way to mask it. We want the usual wallet behaviour instead. Tapping the balance hides it behind a fixed mask, and tapping again reveals it. The choice should be remembered across app restarts. It should also survive the balance refresh that happens every time the tab resumes, so a masked balance never briefly shows the real amount. Until the user taps for the first time, nothing should look different.

Today the balance reaches the screen in one place. In `accountInfo`, the `onNext` callback writes `"¥" + DoubleUtils.getMoney(bean.getResult().getTotalFee())` straight into `binding.tvTotalFee` when the response succeeds. `onResume` calls `accountInfo()` every time, so the view is rewritten with the real figure on each return to the tab. Nothing in the fragment knows about a hidden state. A mask applied to the view alone would be overwritten at the next resume.

The fix needs two pieces of state. The first is whether the balance is hidden. It has to persist, and the fragment already keeps its persistent switches in `SPUtils` (`userType`, `detail_userType`, `headimgurl`). So I store a boolean under a new key, `hide_total_fee`, read with `getBoolean` and written with `put`. An unset key reads as false, which means "shown", so existing users see no change until they tap. The second piece is the last real balance text. Unmasking has to restore it without another network call, so I keep it in a `totalFeeText` field.

All writes to `tvTotalFee` then go through one small method, `showTotalFee()`. It sets the mask `"¥****"` when the preference is true and `totalFeeText` otherwise. The success path in `onNext` no longer touches the view directly. It builds the same `"¥" + DoubleUtils.getMoney(...)` string, stores it in the field, and calls `showTotalFee()`. The formatting is unchanged, so an unmasked balance looks exactly as before. I considered checking the flag inline in `onNext` and again in the click listener. That would spread the same mask logic across two places, which is the kind of duplication the visibility code in this fragment already suffers from. One method keeps it in one place.

The state before the first response needs care. If the user masks and then unmasks before any balance has arrived, or after a failed request, there is no fetched value to restore. A null there would blank the text. So in `initData` I seed `totalFeeText` with whatever the layout currently shows in `tvTotalFee`. Unmasking in that situation returns the view to its layout default. On failure, `onNext` and `onError` still only toast and leave both the field and the view alone. The same `initData` block calls `showTotalFee()` once, so a previously saved "hidden" choice applies as soon as the view is bound. Without that call the layout default would show until the first response came back.

The toggle is a click listener on `binding.tvTotalFee`, placed with the other listeners in `initData`. It reads the stored flag, writes its negation with `SPUtils.getInstance().put`, and calls `showTotalFee()`. Reading back from `SPUtils`, instead of keeping a second in-memory copy, means the stored value is the only source of truth. A new fragment instance from `MineFragment.newInstance` picks up the same state with no extra plumbing.

For example, suppose a stored preference is false and a response arrives with some total fee. `totalFeeText` becomes "¥" followed by `DoubleUtils.getMoney` of it, and that text is shown, the same result as today. One tap stores true and the view reads "¥****". When the user leaves and returns, `onResume` fetches again. `onNext` updates `totalFeeText` with the fresh figure, but the view stays "¥****" because `showTotalFee()` checks the flag. Another tap stores false and the fresh figure appears. Under the current code, the same resume would simply print the figure again.

Beyond the new fields and method, two comments need mending. The comment inside `accountInfo` says the formatted fee is what gets displayed, which is no longer true while masked. I also add a sentence to the header comment, which lists what the tab shows and which settings it reads from `SPUtils`, so the new key and the tap behaviour are documented there. The `newInstance` signature, the layout id, `initVariableId` and the visibility rules in `initData` and `onResume` stay as they are.

A test should pin down the following. With no stored key, the balance text after a successful response equals the old formatting exactly. After one tap the key reads true and the text is "¥****". A later successful response keeps "¥****" while changing what a second tap reveals. Masking and unmasking before any response restores the layout's original text instead of an empty view.

@@ -4,7 +4,9 @@
  * dialog. Which management, bank and income entries are visible depends on two ints stored in
  * SPUtils, userType and detail_userType. These are applied in initData and again on every
  * onResume. onResume also refetches the user info and the balance through the LoginHelper created
- * in initData, so the tab reflects changes made on other screens.
+ * in initData, so the tab reflects changes made on other screens. Tapping the balance masks or
+ * reveals it; the choice is kept in SPUtils under "hide_total_fee", and a masked balance stays
+ * masked across refreshes.
  */
 package com.evtetia.cloud.ui.mine;
 
@@ -56,6 +58,21 @@
     }
 
     private LoginHelper loginHelper;
+
+    /**
+     * SPUtils key for whether the balance is masked.
+     */
+    private static final String KEY_HIDE_TOTAL_FEE = "hide_total_fee";
+
+    /**
+     * Text shown in place of the balance while it is masked.
+     */
+    private static final String TOTAL_FEE_MASK = "¥****";
+
+    /**
+     * Last balance text, shown again when the balance is revealed.
+     */
+    private String totalFeeText;
 
 
     @Override
@@ -123,6 +140,15 @@
                 break;
 
         }
+        // Until the first balance arrives, revealing restores the layout's own text.
+        totalFeeText = binding.tvTotalFee.getText().toString();
+        showTotalFee();
+        // 点击余额切换显示/隐藏
+        binding.tvTotalFee.setOnClickListener(view -> {
+            boolean hidden = !SPUtils.getInstance().getBoolean(KEY_HIDE_TOTAL_FEE);
+            SPUtils.getInstance().put(KEY_HIDE_TOTAL_FEE, hidden);
+            showTotalFee();
+        });
         // 提现记录
         binding.tvWithdrawRecord.setOnClickListener(view -> {
             startActivity(WithdrawRecordAc.class);
@@ -142,17 +168,29 @@
     }
 
     /**
+     * 根据隐藏设置显示余额或掩码
+     */
+    private void showTotalFee() {
+        if (SPUtils.getInstance().getBoolean(KEY_HIDE_TOTAL_FEE)) {
+            binding.tvTotalFee.setText(TOTAL_FEE_MASK);
+        } else {
+            binding.tvTotalFee.setText(totalFeeText);
+        }
+    }
+
+    /**
      * 账户余额
      */
     private void accountInfo() {
         // The result arrives asynchronously. On success the total fee is formatted by
-        // DoubleUtils.getMoney and prefixed with "¥". A failed response or a network error shows
-        // its message in a toast instead.
+        // DoubleUtils.getMoney, prefixed with "¥" and remembered; it is shown unless the balance
+        // is masked. A failed response or a network error shows its message in a toast instead.
         loginHelper.accountInfo(new RetrofitSubscriber<>(new RetrofitInterface<ResultObBean<AccountInfoEntity>>() {
             @Override
             public void onNext(ResultObBean<AccountInfoEntity> bean) {
                 if (bean.isSuccess()) {
-                    binding.tvTotalFee.setText("¥" + DoubleUtils.getMoney(bean.getResult().getTotalFee()));
+                    totalFeeText = "¥" + DoubleUtils.getMoney(bean.getResult().getTotalFee());
+                    showTotalFee();
                 } else {
                     ToastUtils.show(bean.getMessage());
                 }
